HighlightPass disagrees with itself about which components are highlighted. A dirty component that is hidden, or that does not use the scene shader, still sets `anySelected`, although nothing is drawn for it. A visible one with another shader also lands in `selectedItems` and makes `renderPost` go through its GL setup for no draw at all. Make `anySelected` and `selectedItems` reflect only components that really get highlighted: dirty, visible and using the scene shader. When there are none, `renderPost` should leave the GL state alone. What is drawn today must stay the same.

The pass answers one question, "is this component highlighted?", in three places, and each place answers it differently. In `render`, the flag is built with `anySelected |= modelInstance.dirty`, so dirtiness alone counts. In `renderPost`, the list is filled on `dirty && visible`. The draw loop then tests `dirty` again and adds the condition that `getShaderConfig().type` is `SCENE_SHADER`. Only the last of these, combined with the filter before it, describes what actually reaches `renderModel`. The other two are looser, and both of their results are public, so they can mislead whoever reads them.

Take a list with a single component that is dirty, has `visible` false and uses the scene shader. Under the present lines `render` leaves `anySelected` true, while `renderPost` filters the component out and `selectedItems` ends up empty. The flag promises a highlight that never appears. With one shared rule the flag is false and the list is empty, so the two agree.

Now take a single component that is dirty and visible but whose type is `SIMPLECOLOR_SHADER`. Today `anySelected` is true and `selectedItems` has size 1, so the `isEmpty` check lets the block run: the pass is bound, back-face culling and stencil writes are enabled, the loop rejects the only entry, and `init` and `disableStencil` follow. That is a round of state changes with zero draws, and the comment about nothing selected does not cover it. Under the new rule the flag is false, the list has size 0 and the block is skipped.

The cause is the duplicated condition, so I want it written once. A small private static `isHighlighted` holds all three tests, and both `render` and the filter in `renderPost` call it. The draw loop can then simply draw every entry, since the list already contains exactly the right ones. The alternative would be to copy the longer condition into `render` and the filter, but that keeps three copies that can drift apart again, which is how the mismatch exists in the first place. Having `renderPost` rely on `anySelected` instead is no better: it receives its own list, and a component's state may change between the two calls.

The order of the tests matters a little. `getShaderConfig()` is currently reached only for components that are dirty and visible, and I keep it last behind the short-circuit so it is still never asked of a clean or hidden component. It does get called from `render` now, and in `renderPost` it runs before the pass is bound rather than after. It is probably a plain lookup that does not depend on the bound pass, but that still has to be checked.

The set of drawn components does not change. Before, an entry had to pass `dirty && visible` and then `dirty` plus the shader type; now it has to pass the same conjunction once, in the same list order. The second `dirty` test would only matter if drawing one entry cleared the flag on a later one, which seems unlikely.

What callers can notice is the narrower meaning of the two public members. MapController keeps a HighlightPass in its `shadowRenderer` field and constructs it from its `inputHandler`; neither is affected, as the constructor and the member names and types stay. Code that reads `anySelected` probably uses it to decide whether highlight work is needed, in which case a false value for a hidden component is what it wants. Any reader that treats the flag as "something is dirty" would need a look. The header comment describes the old, looser meaning, so it has to follow.

A test should pin the combinations: dirty, visible and scene shader gives a true flag, one entry and one `renderModel` call; dropping any one of the three conditions gives a false flag, an empty list and no calls on `shaderCache`. A mixed list with one qualifying component and one with another shader should give a true flag and exactly one entry. An empty list after a qualifying one should bring the flag back to false, because it is still reset at the start of `render`.

@@ -1,8 +1,9 @@
 /*
- * Render pass that highlights dirty components. render only records whether any component in the
- * list is dirty. renderPost redraws every dirty, visible component that uses the scene shader,
- * using the simple-colour options, writing only alpha, with back-face culling and stencil writes
- * on. It then restores blending and the colour mask.
+ * Render pass that highlights dirty components. A component is highlighted when it is dirty,
+ * visible and uses the scene shader; see isHighlighted. render only records whether the list
+ * holds any such component. renderPost redraws each of them using the simple-colour options,
+ * writing only alpha, with back-face culling and stencil writes on. It then restores blending
+ * and the colour mask. Without any such component renderPost leaves the GL state alone.
  */
 package app.render.pass;
 
@@ -26,11 +27,11 @@
 	@Override
 	public void render(final InnerArray<SceneComponent> modelInstances, final RenderPass renderPass, final boolean flipY) {
 		
-		// Reset on each call, so the flag reflects only the latest list; an empty list leaves it
-		// false.
+		// Reset on each call, so the flag reflects only the latest list; a list without any
+		// highlighted component leaves it false.
 		anySelected = false;
 		for (final SceneComponent modelInstance : modelInstances) {
-			anySelected |= modelInstance.dirty;
+			anySelected |= isHighlighted(modelInstance);
 		}
 	}
 	
@@ -39,12 +40,13 @@
 		
 		selectedItems.clear();
 		for (final SceneComponent modelInstance : list) {
-			if (modelInstance.dirty && modelInstance.visible) {
+			if (isHighlighted(modelInstance)) {
 				selectedItems.add(modelInstance);
 			}
 		}
 		
-		// With nothing selected, no GL state is changed.
+		// selectedItems holds only components that are drawn below, so with nothing to draw no
+		// GL state is changed.
 		if (!selectedItems.isEmpty()) {
 			
 			shaderCache.bindPass(renderPass);
@@ -56,9 +58,7 @@
 			((BaseRenderer) shaderCache).enableStencilWrite();
 			
 			for(SceneComponent e: selectedItems) {
-				if ((e.dirty) && (e.getShaderConfig().type == SceneShaderType.SCENE_SHADER)) {
-					shaderCache.renderModel(e.modelInstance, highlightOptions);
-				}
+				shaderCache.renderModel(e.modelInstance, highlightOptions);
 			}
 			shaderCache.init();
 			
@@ -74,5 +74,16 @@
 	public void dispose() {
 	}
 	
+	/*
+	 * The single rule for what this pass highlights, shared by render and renderPost so that
+	 * anySelected and selectedItems agree with what is drawn. The shader config is only asked
+	 * for when the component is dirty and visible.
+	 */
+	private static boolean isHighlighted(final SceneComponent component) {
+		return component.dirty
+				&& component.visible
+				&& component.getShaderConfig().type == SceneShaderType.SCENE_SHADER;
+	}
+	
 	public static final SceneOptions highlightOptions = new SceneOptions(SceneShaderType.SIMPLECOLOR_SHADER);
 }
